Pressing the Up arrow on the vehicle type insert/edit screen closes it at once and silently throws away whatever description the user has typed. The Up arrow should ask for confirmation before discarding a changed description, and leave without asking when nothing has changed.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. It never looks at the form. A user who has typed a new description in insert mode, or changed the loaded one in edit mode, loses it with one tap. The Up arrow is one of the exits that discards input without any check, and it sits right next to the title where it is easy to hit.

To know whether anything changed, I compare the trimmed text of `editTextDescri` with a baseline. In edit mode the baseline is the loaded record. In insert mode, or before the fetch returns, the `VehicleType` field is still null, so the baseline is the empty string. `showVehicleType` fills the field with `String.valueOf(VehicleType.getDescri())`, so I build the baseline the same way and trim it. A freshly loaded record then compares equal, even when the description is null and shows as "null". I trim because `validaDados` and both save paths also trim, so whitespace alone is not a real change. For the prompt I reuse the `AlertDialog.Builder` pattern from `confirmDeleteVehicleType`: "Sim" calls `finish()` and "Não" does nothing. I do not block the Up arrow altogether. The user still needs a way out.

Examples. In edit mode the loaded description is "Ligeiro" and the user changes it to "Pesado". Today Up finishes and the change is lost. With the check, a "Descartar as alterações?" dialog appears first. If the user only adds a trailing space, "Ligeiro " trims to "Ligeiro", so Up finishes directly as before. In insert mode with an empty field, Up also finishes directly.

Edge cases: before the fetch completes, the field is empty and the record is null, so there is nothing to lose. The non-cancelable loading dialog probably covers the screen at that point anyway. This covers only the Up arrow. The system back button and the Cancelar button keep their current behaviour. Tests should pin down that unchanged and whitespace-only differences skip the dialog, and that a real change shows it.

@@ -163,9 +163,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow simply finishes, returning to whatever activity is beneath this
-                // one.
-                finish();
+                // The Up arrow finishes, returning to whatever activity is beneath this one, but
+                // asks first when the description has unsaved changes.
+                if (temAlteracoes()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -189,6 +193,27 @@
         }
         return true;
 
+    }
+
+    // True when the trimmed description differs from the loaded record, or from empty when
+    // nothing has been loaded (insert mode, or before the fetch returns).
+    private boolean temAlteracoes() {
+        String atual = editTextDescri.getText().toString().trim();
+        String original = VehicleType == null ? "" : String.valueOf(VehicleType.getDescri()).trim();
+        return !atual.equals(original);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder descartar = new AlertDialog.Builder(this);
+        descartar.setMessage("Descartar as alterações?");
+        descartar.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        descartar.setNegativeButton("Não", null);
+        descartar.create().show();
     }
 
     // Implementação de Caixa de Diálogo Modal: para confirmar a ELIMINACAO da linha atual no ListView
